Several of the auth and account jobs stop as soon as a screen model reports success, so they would still pass if the old password or old e-mail kept working, or if a refused change had been stored anyway. These jobs should also prove what the server holds afterwards: new credentials log in and replaced ones do not, edits survive logging out and back in, and a refused name, e-mail or password change leaves the account as it was. A newly registered user returning by e-mail should be covered too. Every existing check stays.

The jobs drive a screen model until a flag such as isSuccess or logInSuccess turns true, and most of them end close to that point. The flag says that the screen believes the request went through. It says little about which credentials the server accepts afterwards, and that is what a user cares about after changing a password or an e-mail.

The password job shows the gap most clearly. After the wait named "changed", it logs in as "ala" with "nowe123" and expects LogInResult.Success. If the server added the new password but kept accepting "secret1", that assertion would still hold and the job would pass. With the new ending, the same run goes on to log out and try "ala" with "secret1". A Success there fails the test, with a message naming the login.

The e-mail job has the same weakness in another form. It ends when an account model shows "ala9@example.com", and a value held only on the device could satisfy that wait. I want the job to log in with "ala9@example.com" and "secret1", then log out and see "ala@example.com" refused with the same password. A client that only updated its local copy passes today and fails at the first of those two steps.

The avatar and name job waits for the account model fetched earlier to show "alicja". That is a good check of live updates, but it runs within one session. Logging out, logging in again and fetching a fresh EditAccountScreenModel makes the name and the avatar url come from a new session. I use the e-mail for that login rather than the user name, because the job has just changed the name and I don't want the login to depend on how the server treats a renamed user.

Refused changes need jobs of their own. When a refusal is followed by an accepted change in the same job, the accepted one overwrites whatever the refusal may have stored by mistake, so the final state proves nothing about the refusal. I therefore add three jobs that stop at the refusal: a name already held by "bartek", an e-mail change with the password "zle-haslo", and a password change with the current password "zle". Each then logs out and checks that the old account is intact.

I considered putting those checks in the middle of the existing jobs, straight after each error appears. That would mean logging out and in again under a screen model that is still in use, and the rest of the job would then run on a different session from the one it started with. Separate jobs cost a little repeated setup, but each one keeps a single clear ending.

Registration is the exception, because nobody is logged in when the taken e-mail is reported. At that point the job can safely assert that loggedIn() is false and that "nowy" with "tajne12" is refused. Today only emailAlreadyUse and isProgress are checked there, so an account created despite the dialog would go unnoticed until the next click, if at all. After the real registration, the same pair must log in from a logged-out state.

I also want one job that follows a new user the whole way: register, log out, come back through the log-in screen with the e-mail, and see both the name and the e-mail on the account screen. It sends the same kinds of events as the registration and log-in jobs, so it needs nothing new from the screen models.

Most of these endings need the same few steps, so I put them in helpers next to logInAla. assertLogsIn expects LogInResult.Success and then checks loggedIn(). assertRefused expects anything other than Success and then checks that nobody is logged in, so it only makes sense from a logged-out state. That is why each job that has a user logged in calls logOutOnScreen before it. logOutOnScreen sends LogOut and LogOutConfirm and waits for LOG_OUT_SUCCESS, the same path the log-out job takes.

I keep assertRefused at "not Success" rather than LogInResult.InvalidData. A wrong password and an unknown login probably both map to InvalidData, but the rule these jobs protect is that the credentials don't work, and the exact refusal is a separate matter. The deletion job keeps its own stricter expectation.

The order within each ending matters as well. After a password or e-mail change I log in with the new credentials first, then log out, then try the old ones. The log-out between the two then always runs on a session that was just opened, even if the server drops older sessions when credentials change.

The social job currently signs in through the second model without a log-out in between. I put one there, so the Google sign-in starts from nothing, and afterwards I wait for a fresh account model to show "kibic". Reaching logInSuccess on InitialEmail suggests that the user is known, and the name shows that it is the same account. The reset job gains a smaller check: asking for a reset e-mail logs nobody in and leaves "secret1" working.

The two dialog jobs get one assertion each before the confirm event. They check today that the state is LOG_OUT or DELETE, but a model that ended the session on the first event while showing that state would slip through. Asserting that loggedIn() is still true closes that, and the log-out job then also shows that "ala" can come back with "secret1".

Two assumptions still have to be confirmed by running the tests. One is that "ala@example.com" belongs to "ala", which the name strongly suggests. The other is that AuthInteractors.logIn takes an e-mail as well as a user name, which is probably so because the log-in screen collects it in an e-mail field. If either is wrong, these jobs fail with a message naming the login, so the mistake would not be hidden.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,41 @@
      * tests.
      */
     private fun logInAla() = runBlocking { assertEquals(LogInResult.Success, get<AuthInteractors>().logIn("ala", "secret1")) }
+    /**
+     * Fails unless the server takes these credentials. login is a user name or an e-mail, as in
+     * the e-mail field of the log-in screen.
+     */
+    private fun assertLogsIn(login: String, password: String) {
+        val result = runBlocking { get<AuthInteractors>().logIn(login, password) }
+        assertEquals("log in as $login", LogInResult.Success, result)
+        assertTrue("logged in as $login", loggedIn())
+    }
+    /**
+     * Fails if the server takes these credentials. Call it logged out, since it also checks that
+     * nobody is logged in afterwards.
+     */
+    private fun assertRefused(login: String, password: String) {
+        val result = runBlocking { get<AuthInteractors>().logIn(login, password) }
+        assertNotEquals("log in as $login", LogInResult.Success, result)
+        assertFalse("not logged in as $login", loggedIn())
+    }
+    /**
+     * Logs out through the manage-account screen, so that the next log-in starts a new session.
+     */
+    private fun logOutOnScreen() {
+        val man = get<ManageAccountScreenModel>()
+        man.onTriggerEvent(ManageAccountEvents.LogOut)
+        man.onTriggerEvent(ManageAccountEvents.LogOutConfirm)
+        waitUntil("logged out on screen") { man.state.value.state == ManageAccountState.State.LOG_OUT_SUCCESS }
+        assertFalse(loggedIn())
+    }
+    /**
+     * Waits until an account model fetched just now, not one kept from earlier, meets cond.
+     */
+    private fun waitForFreshAccount(what: String, cond: (EditAccountScreenModel) -> Boolean) {
+        val acc = get<EditAccountScreenModel>()
+        waitUntil(what) { cond(acc) }
+    }
 
     @Test
     fun logInWithNickAfterAWrongPassword() {
@@ -125,6 +161,9 @@
         m.onTriggerEvent(AuthEvents.RegistrationClick)
         // Once the password is long enough, the taken e-mail shows up as the e-mail-in-use flag.
         waitUntil("e-mail in use dialog") { m.state.value.emailAlreadyUse && !m.state.value.isProgress }
+        // The refused registration logs nobody in and leaves no account behind.
+        assertFalse(loggedIn())
+        assertRefused("nowy", "tajne12")
         // The error is dismissed and the e-mail changed while staying on this step; the next click
         // registers and logs in.
         m.onTriggerEvent(AuthEvents.DismissError)
@@ -132,6 +171,36 @@
         m.onTriggerEvent(AuthEvents.RegistrationClick)
         waitUntil("registered") { m.state.value.logInSuccess }
         assertTrue(loggedIn())
+        // The account outlives the session that the registration opened.
+        logOutOnScreen()
+        assertLogsIn("nowy", "tajne12")
+    }
+
+    @Test
+    fun registeredUserComesBackByEmail() {
+        val m = get<AuthScreenModel>()
+        m.onTriggerEvent(AuthEvents.SwitchToRegistrationClick)
+        m.onTriggerEvent(AuthEvents.EmailChange(t("nowy@example.com")))
+        m.onTriggerEvent(AuthEvents.EmailRegistrationSubmit)
+        m.onTriggerEvent(AuthEvents.UserNameChange(t("nowy")))
+        m.onTriggerEvent(AuthEvents.PasswordChange(t("tajne12")))
+        m.onTriggerEvent(AuthEvents.TermsCheckChange(true))
+        m.onTriggerEvent(AuthEvents.RegistrationClick)
+        waitUntil("new user registered") { m.state.value.logInSuccess }
+        logOutOnScreen()
+        // A new screen model takes the e-mail and password given at registration.
+        val back = get<AuthScreenModel>()
+        back.onTriggerEvent(AuthEvents.EmailChange(t("nowy@example.com")))
+        back.onTriggerEvent(AuthEvents.EmailLogInSubmit)
+        assertEquals(AuthScreenState.LogInPassword, back.state.value.screenState)
+        back.onTriggerEvent(AuthEvents.PasswordChange(t("tajne12")))
+        back.onTriggerEvent(AuthEvents.LogInClick)
+        waitUntil("back by e-mail") { back.state.value.logInSuccess }
+        assertTrue(loggedIn())
+        // The account screen shows both the name and the e-mail from the registration.
+        waitForFreshAccount("registered data") {
+            it.state.value.username == "nowy" && it.state.value.email == "nowy@example.com"
+        }
     }
 
     @Test
@@ -148,6 +217,9 @@
         m.onTriggerEvent(AuthEvents.HideCheckEmailBottomSheet)
         m.onTriggerEvent(AuthEvents.BackClick)
         assertEquals(AuthScreenState.LogInPassword, m.state.value.screenState)
+        // Asking for the e-mail logs nobody in, and the current password keeps working.
+        assertFalse(loggedIn())
+        assertLogsIn("ala", "secret1")
     }
 
     @Test
@@ -166,12 +238,16 @@
         m.onTriggerEvent(AuthEvents.UserNameChange(t("kibic")))
         m.onTriggerEvent(AuthEvents.ProvideUserNameClick)
         waitUntil("nick saved") { m.state.value.logInSuccess }
+        assertTrue(loggedIn())
+        logOutOnScreen()
         // A second screen model signing in through Google for the same address logs in at once and
         // never leaves the InitialEmail step.
         val again = get<AuthScreenModel>()
         again.onTriggerEvent(AuthEvents.LogInWithGoogleClick("standin-google:fan.two@example.com"))
         waitUntil("known user") { again.state.value.logInSuccess }
         assertEquals(AuthScreenState.InitialEmail, again.state.value.screenState)
+        // It is the same account, with the nick picked after the Facebook sign-in.
+        waitForFreshAccount("picked nick") { it.state.value.username == "kibic" }
     }
 
     @Test
@@ -198,6 +274,29 @@
         waitUntil("name saved") { name.state.value.isSuccess }
         // The account model fetched earlier shows the new name without any further event.
         waitUntil("account shows it") { acc.state.value.username == "alicja" }
+
+        // Both edits are still there in a new session. The e-mail did not change, so it logs in
+        // whatever the name is.
+        logOutOnScreen()
+        assertLogsIn("ala@example.com", "secret1")
+        waitForFreshAccount("edits kept") {
+            it.state.value.username == "alicja" &&
+                (it.state.value.avatar as? AvatarUrlResult.Success)?.url?.contains("avatar-") == true
+        }
+    }
+
+    @Test
+    fun refusedUserNameKeepsTheOldOne() {
+        logInAla()
+        val name = get<EditUserNameScreenModel>()
+        name.onTriggerEvent(EditUserNameEvents.UserNameChange(t("bartek")))
+        name.onTriggerEvent(EditUserNameEvents.SaveUserName)
+        waitUntil("name refused") { name.state.value.textFieldState == TextFieldState.Error && !name.state.value.isProgress }
+        assertFalse(name.state.value.isSuccess)
+        // No accepted name follows here, so a new session shows what the refusal left behind.
+        logOutOnScreen()
+        assertLogsIn("ala", "secret1")
+        waitForFreshAccount("old name kept") { it.state.value.username == "ala" }
     }
 
     @Test
@@ -215,6 +314,27 @@
         // A freshly fetched account model shows the saved e-mail.
         val acc = get<EditAccountScreenModel>()
         waitUntil("account shows it") { acc.state.value.email == "ala9@example.com" }
+        // The new e-mail logs in and the replaced one no longer does.
+        logOutOnScreen()
+        assertLogsIn("ala9@example.com", "secret1")
+        logOutOnScreen()
+        assertRefused("ala@example.com", "secret1")
+    }
+
+    @Test
+    fun refusedEmailChangeKeepsTheOldOne() {
+        logInAla()
+        val em = get<EditEmailScreenModel>()
+        em.onTriggerEvent(EditEmailEvents.EmailChange(t("ala9@example.com")))
+        em.onTriggerEvent(EditEmailEvents.PasswordChange(t("zle-haslo")))
+        em.onTriggerEvent(EditEmailEvents.SaveEmail)
+        waitUntil("e-mail refused") { em.state.value.password.state == TextFieldState.Error && !em.state.value.isProgress }
+        assertFalse(em.state.value.isSuccess)
+        // The e-mail from the refused change is unknown to the server; the old one still works.
+        logOutOnScreen()
+        assertRefused("ala9@example.com", "secret1")
+        assertLogsIn("ala@example.com", "secret1")
+        waitForFreshAccount("old e-mail kept") { it.state.value.email == "ala@example.com" }
     }
 
     @Test
@@ -231,7 +351,25 @@
         pw.onTriggerEvent(EditPasswordEvents.OldPasswordChange(t("secret1")))
         pw.onTriggerEvent(EditPasswordEvents.SavePassword(true))
         waitUntil("changed") { pw.state.value.isSuccess && !pw.state.value.isProgress }
-        runBlocking { assertEquals(LogInResult.Success, get<AuthInteractors>().logIn("ala", "nowe123")) }
+        assertLogsIn("ala", "nowe123")
+        // The replaced password no longer logs in.
+        logOutOnScreen()
+        assertRefused("ala", "secret1")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldOne() {
+        logInAla()
+        val pw = get<EditPasswordScreenModel>()
+        pw.onTriggerEvent(EditPasswordEvents.OldPasswordChange(t("zle")))
+        pw.onTriggerEvent(EditPasswordEvents.NewPasswordChange(t("nowe123")))
+        pw.onTriggerEvent(EditPasswordEvents.SavePassword(true))
+        waitUntil("password refused") { pw.state.value.oldPassword.state == TextFieldState.Error && !pw.state.value.isProgress }
+        assertFalse(pw.state.value.isSuccess)
+        // The password from the refused change does not log in; the old one still does.
+        logOutOnScreen()
+        assertRefused("ala", "nowe123")
+        assertLogsIn("ala", "secret1")
     }
 
     @Test
@@ -259,9 +397,12 @@
         // and a logged-out user.
         man.onTriggerEvent(ManageAccountEvents.LogOut)
         assertEquals(ManageAccountState.State.LOG_OUT, man.state.value.state)
+        assertTrue(loggedIn())
         man.onTriggerEvent(ManageAccountEvents.LogOutConfirm)
         waitUntil("logged out") { man.state.value.state == ManageAccountState.State.LOG_OUT_SUCCESS }
         assertFalse(loggedIn())
+        // Logging out ends the session only; the account can be used again.
+        assertLogsIn("ala", "secret1")
     }
 
     @Test
@@ -272,6 +413,8 @@
         // so the account is gone on the server as well.
         man.onTriggerEvent(ManageAccountEvents.Delete)
         assertEquals(ManageAccountState.State.DELETE, man.state.value.state)
+        // Until the confirm event the user stays logged in.
+        assertTrue(loggedIn())
         man.onTriggerEvent(ManageAccountEvents.DeleteConfirm)
         waitUntil("deleted") { man.state.value.state == ManageAccountState.State.DELETE_SUCCESS }
         assertFalse(loggedIn())
